The gallery test for the visit's photo strip covers only the happy path: pick the one picture, press done, and get its path back. Two things a user does just as often go untested. One is unpicking a picture, which should make the done button look unready again. The other is leaving the gallery with back after picking, which should bring nothing back to the strip. The single test also builds its visit and gallery inline, so those cases would have to copy the setup. The wanted outcome is for all three paths to be covered, each starting from the same fresh visit.

Today the class holds one test, galleryPickComesBackToThePhotoStrip. It does everything itself. It sets the static picture the provider reads and registers MediaStoreProvider under the "media" authority. It calls allowPhotos and builds a NotAtHomeActivity, then finds the strip. It taps the select-picture item of the first image's popup. It builds the PictureSelectorWeChatStyleActivity from started(...), waits until the grid shows one cell, and then checks the done button's look before and after ticking the cell. Finally it presses done and waits for the strip's data to reach two entries.

What the file never exercises is the gallery being used any other way. The check box in a picture grid is a toggle, and the done button's background is meant to follow it. The existing assertions confirm that it switches from picture_send_button_default_bg to picture_send_button_bg on the first tick. Nothing confirms that a second tick takes it back. If the library or our own configuration kept the pick after a second tap, the user could not undo a mistaken choice, and this test would never notice.

The other missing path is the way out without done. A user who picks a picture and then presses back expects the visit's strip to stay as it was. The only things the test checks about the strip are that it grows to two entries after done and that entry 0 is the picked file. Nothing says it stays put when the user backs out. That matters for this screen in particular, because the strip's data is the list of photos sent with the visit. A stray entry there would be a real error.

Adding these as further tests brings out the second weakness: the setup is written inline in the one test method. Copying fifteen lines of provider registration, permission granting, activity building and popup tapping into each new test would make the class hard to read and easy to let drift. So I split the setup along its natural seam. Everything up to having the strip in hand belongs in a @Before method. Opening the gallery from that strip and waiting for its grid belongs in a helper that each test calls.

The @Before method, which I name openVisit, takes over the first half of the old test body unchanged in meaning. It sets picture from picture(), registers the provider under "media", calls allowPhotos, builds the visit from the same intent and stores the strip in a field. The visit itself stays a local, since only the strip is used afterwards. JUnit runs a superclass's @Before methods before a subclass's, so whatever ServerTestBase prepares is probably already in place by then, exactly as it is when the test body runs today. I give the method a name of its own rather than something generic like setUp, so it does not override a method the base class probably has.

The static picture field stays static and stays set before registration, for the reason its comment gives: Robolectric creates the provider, and the provider reads the file through that field. Robolectric resets its content provider registry between tests, so registering the provider again in every @Before is what each test needs, not a leftover.

openGallery does what the second half of the old setup did. It taps tvSelectPic in the popup of the strip's first image. It builds PictureSelectorWeChatStyleActivity from started(...), finds picture_recycler, waits until the grid has exactly one child, and returns the gallery. It declares throws Exception, as the old test did, because I have not checked what tapPopupItem or waitFor throw.

Two small static helpers keep the new tests readable. checkBox finds the grid's first cell and returns its btnCheck. It looks the view up fresh on each call instead of being held once. Ticking a cell may make the grid's adapter rebind that cell, and a reference held from before the first tick could then point at a detached view. That would make the second and third taps in the new test meaningless. doneButtonLook returns the resource id that the done button's background drawable was created from, read through shadowOf(...).getCreatedFromResId(), which is the same call the existing assertions make. A photos() helper returns the PhotoAdapter's data through the same cast the old test used.

The existing test keeps every check it had. The same resource ids are asserted before and after the tick, done is pressed, the wait for two entries stays, and the file, finishing and size assertions are untouched. Its first line now calls openGallery, the tick goes through checkBox, and the data comes from photos(). Its done variable and the two background assertions against it stay as they are. I do not route them through doneButtonLook, so that test reads the same as before.

The unpick test opens the gallery and ticks the cell, expecting picture_send_button_bg. It ticks again, expecting picture_send_button_default_bg. Then it ticks a third time and expects picture_send_button_bg again. The third tap pins down that the toggle really goes both ways, not just one off switch after the first tick. With one provider row, the values are fixed: the first and third taps give the picture_send_button_bg id, and the second gives the picture_send_button_default_bg id.

The back test records the strip's data size before opening the gallery. It ticks the one cell so there is a pick to discard, then calls onBackPressed on the gallery and idles the main looper. The idle is done through shadowOf(Looper.getMainLooper()), which needs the android.os.Looper import. It then asserts that the gallery is finishing and that photos().size() equals the recorded size. I read the data again through photos() rather than holding the list from before. That way the check holds even if the adapter swaps its list instead of changing it in place.

I choose onBackPressed over finding a back arrow in the gallery's title bar. It is the platform's own route out, so it does not depend on which view id the library gives that arrow. For comparison, in the old test the size goes from its starting value to 2 after done. In the back test the pick happens too, but the size after back must still equal whatever it was before, presumably 1 given that the happy path ends at 2.

The comment at the head of the file describes only the pick-and-done flow. I extend it to say that unpicking, or leaving with back, brings nothing back. The rest of its description of the provider and the started intent stays true, so that part stays.

I leave the provider alone. Its paging rule, which returns the row for an " offset 0" limit or no limit at all, and its column filling serve all three tests equally. No caller outside the class uses its names. The test method name, the field picture and the provider class keep their names, because the other tests and the runner may find them by those names.

@@ -2,7 +2,8 @@
  * Checks the gallery pick for the photo strip of NotAtHomeActivity. A content provider registered
  * as "media" plays the device's MediaStore, holding one JPEG. The strip's popup opens the picture
  * library's gallery, which the test builds from the started intent. Picking the picture and
- * pressing done brings its path back to the strip's PhotoAdapter.
+ * pressing done brings its path back to the strip's PhotoAdapter; unpicking it again, or leaving
+ * the gallery with back, brings nothing back.
  */
 package com.dorbeno.util;
 
@@ -22,6 +23,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.view.View;
 
@@ -38,6 +40,7 @@
 import java.nio.file.Files;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -49,6 +52,9 @@
      * registering it.
      */
     static File picture;
+
+    /** The photo strip of the visit each test opens afresh. */
+    private RecyclerView strip;
 
     /** The device's MediaStore, holding one JPEG. */
     public static class MediaStoreProvider extends ContentProvider {
@@ -118,16 +124,70 @@
         }
     }
 
-    @Test
-    public void galleryPickComesBackToThePhotoStrip() throws Exception {
+    /** Opens a fresh visit for each test, with the MediaStore holding its one picture. */
+    @Before
+    public void openVisit() throws Exception {
         picture = picture();
         // Registered under the "media" authority, which the MediaStore uses.
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         allowPhotos();
         NotAtHomeActivity visit = Robolectric.buildActivity(NotAtHomeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), NotAtHomeActivity.class)).setup().get();
-        RecyclerView strip = visit.findViewById(R.id.recyclerview);
-        // Opens the popup on the strip's first image and taps its select-picture item.
+        strip = visit.findViewById(R.id.recyclerview);
+    }
+
+    @Test
+    public void galleryPickComesBackToThePhotoStrip() throws Exception {
+        PictureSelectorWeChatStyleActivity gallery = openGallery();
+        // the done button looks ready only once a picture is picked
+        View done = gallery.findViewById(com.luck.picture.lib.R.id.picture_right);
+        // The done button's background is checked by the drawable resource it was made from.
+        assertEquals(R.drawable.picture_send_button_default_bg, shadowOf(done.getBackground()).getCreatedFromResId());
+        checkBox(gallery).performClick();
+        assertEquals(R.drawable.picture_send_button_bg, shadowOf(done.getBackground()).getCreatedFromResId());
+        done.performClick();
+        List<String> photos = photos();
+        // Waits for the strip's data to grow to two entries; entry 0 is the picked file's path.
+        waitFor(() -> photos.size() == 2);
+
+        File picked = new File(photos.get(0));
+        assertTrue(picked.isFile());
+        assertTrue(gallery.isFinishing());
+        // below minimumCompressSize (100 KB) the picture comes back as it is
+        assertEquals(picture.length(), Files.size(picked.toPath()));
+    }
+
+    @Test
+    public void unpickingThePictureMakesTheDoneButtonLookUnreadyAgain() throws Exception {
+        PictureSelectorWeChatStyleActivity gallery = openGallery();
+        checkBox(gallery).performClick();
+        assertEquals(R.drawable.picture_send_button_bg, doneButtonLook(gallery));
+        // A second tap on the same cell takes the pick back.
+        checkBox(gallery).performClick();
+        assertEquals(R.drawable.picture_send_button_default_bg, doneButtonLook(gallery));
+        // Picking it once more makes the button ready again.
+        checkBox(gallery).performClick();
+        assertEquals(R.drawable.picture_send_button_bg, doneButtonLook(gallery));
+    }
+
+    @Test
+    public void leavingTheGalleryWithBackBringsNothingBack() throws Exception {
+        int before = photos().size();
+        PictureSelectorWeChatStyleActivity gallery = openGallery();
+        // The picture is picked, but the gallery is left without pressing done.
+        checkBox(gallery).performClick();
+        gallery.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(gallery.isFinishing());
+        assertEquals(before, photos().size());
+    }
+
+    /**
+     * Opens the popup on the strip's first image, taps its select-picture item and builds the
+     * gallery from the started intent, waiting until its grid shows the provider's one row.
+     */
+    private PictureSelectorWeChatStyleActivity openGallery() throws Exception {
         tapPopupItem(strip.getChildAt(0).findViewById(R.id.image), R.id.tvSelectPic);
 
         PictureSelectorWeChatStyleActivity gallery = Robolectric.buildActivity(PictureSelectorWeChatStyleActivity.class,
@@ -135,21 +195,23 @@
         RecyclerView grid = gallery.findViewById(com.luck.picture.lib.R.id.picture_recycler);
         // The grid shows one cell for the provider's one row.
         waitFor(() -> grid.getChildCount() == 1);
-        // the done button looks ready only once a picture is picked
+        return gallery;
+    }
+
+    /** The check box of the grid's one cell, found anew each time since the grid may rebind it. */
+    private static View checkBox(PictureSelectorWeChatStyleActivity gallery) {
+        RecyclerView grid = gallery.findViewById(com.luck.picture.lib.R.id.picture_recycler);
+        return grid.getChildAt(0).findViewById(com.luck.picture.lib.R.id.btnCheck);
+    }
+
+    /** The drawable resource the done button's background was made from. */
+    private static int doneButtonLook(PictureSelectorWeChatStyleActivity gallery) {
         View done = gallery.findViewById(com.luck.picture.lib.R.id.picture_right);
-        // The done button's background is checked by the drawable resource it was made from.
-        assertEquals(R.drawable.picture_send_button_default_bg, shadowOf(done.getBackground()).getCreatedFromResId());
-        grid.getChildAt(0).findViewById(com.luck.picture.lib.R.id.btnCheck).performClick();
-        assertEquals(R.drawable.picture_send_button_bg, shadowOf(done.getBackground()).getCreatedFromResId());
-        done.performClick();
-        List<String> photos = ((PhotoAdapter) strip.getAdapter()).getData();
-        // Waits for the strip's data to grow to two entries; entry 0 is the picked file's path.
-        waitFor(() -> photos.size() == 2);
-
-        File picked = new File(photos.get(0));
-        assertTrue(picked.isFile());
-        assertTrue(gallery.isFinishing());
-        // below minimumCompressSize (100 KB) the picture comes back as it is
-        assertEquals(picture.length(), Files.size(picked.toPath()));
+        return shadowOf(done.getBackground()).getCreatedFromResId();
+    }
+
+    /** The strip's data, as its PhotoAdapter holds it. */
+    private List<String> photos() {
+        return ((PhotoAdapter) strip.getAdapter()).getData();
     }
 }
